In ChatRoomContent, all three kinds of content repeat the same composer setup, the same recomposition test on the changed bits and the same fallback that skips the group. A future correction to that protocol has to be made three times, and a missed copy would make one screen recompose differently from the others. State the rule once, with every kind still composing, skipping and returning as it does today.

Each branch of invoke does the same work around its own content. It casts composerArg to Composer, unboxes changedArg, calls shouldExecute with (changed & 3) != 2 and changed & 1, and calls skipToGroupEnd in the else part. Only the cast of target and the composed body differ between kinds. The masks are the delicate part: they are bare numbers, and nothing would point out that one of the three copies had drifted from the other two.

I want the two argument casts in front of the switch and the decision in one private static method, executeOrSkip. It asks the composer, skips the group itself when the answer is no, and returns the answer. A branch then needs only an if around its content, with no else. Putting the skip inside the method matters: if it returned just the boolean, every branch would still have to remember its own skipToGroupEnd, and that is half of the repetition.

The other obvious shape is to test before the switch and return early when nothing has to run. That also works, but it takes every body out of its if, including the long dialog branch, whose composer calls I would rather leave exactly where they are. It would also mean a skipped pass no longer casts target at all. Keeping the if in each branch leaves the bodies untouched and the target cast ahead of the skip decision, as now.

Two inputs show that the arithmetic holds. With changedArg equal to 2, the present code computes 2 & 3 as 2, so it calls shouldExecute(false, 0); if the composer answers false, skipToGroupEnd runs once and Dj.A_2.a is returned. With 3, it calls shouldExecute(true, 1), and a true answer runs the branch body. The new method receives the same int and builds the same two arguments, so the composer sees the same calls in the same order: one shouldExecute, then either the body or one skipToGroupEnd. The return after the if is shared by both outcomes, so the result does not change either.

One small ordering difference remains: the composer and changed casts now come before the target cast. It could only show if target had the wrong type and either one of the arguments did too or changedArg was null, and even then the call still throws: a ClassCastException for the other value, or a NullPointerException from unboxing the null. ComposeContentScreen builds this class with itself and kind 1, so its target cast succeeds and the constructor it relies on stays as it is. A test should use a fake composer and pin, for each kind, that a refused pass calls skipToGroupEnd exactly once and composes nothing, and that an accepted pass never calls it from here. Checking the arguments given to shouldExecute for 2 and 3 would guard the masks.

@@ -38,28 +38,24 @@
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      int changed = (Integer) changedArg;
       switch (this.kind) {
          case 0: {
             String title = (String) this.target;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (executeOrSkip(composer, changed)) {
                // The title goes into a ScaffoldTitleContent lambda, which rememberComposableLambda
                // keeps under a fixed key across recompositions, so the scaffold's content slot
                // stays the same instance.
                AppScaffoldKt.AppScaffold(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-71106271, true, new ScaffoldTitleContent(title, 0), composer, 54), null, null, null, null, null, composer, 48,
                      125);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return Dj.A_2.a;
          }
          case 1: {
             ComposeContentScreen screen = (ComposeContentScreen) this.target;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (executeOrSkip(composer, changed)) {
                // The activity is found from the composition's local context; a context that does
                // not lead to a FragmentActivity throws IllegalStateException here.
                androidx.fragment.app.FragmentActivity owner = DialogHelper.findActivity((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
@@ -86,26 +82,31 @@
 
                // The remembered ScreenCallback is the dialog's action with no arguments.
                ChatRoomAtUserDialogKt.ChatRoomAtUserDialog(model, presenter, (kotlin.jvm.functions.Function0) remembered, composer, 0, 0);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return Dj.A_2.a;
          }
          default: {
             androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.target;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (executeOrSkip(composer, changed)) {
                // The content is wrapped in a ContentWrapper lambda inside AppTheme, so it draws
                // under the app theme.
                ThemeKt.AppTheme(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1417315902, true, new ContentWrapper(content, 2), composer, 54), composer, 6);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return Dj.A_2.a;
          }
       }
    }
+
+   // Tells whether a branch has to compose in this pass. When it does not, the group is skipped
+   // here, so the branch only has to leave its content out.
+   private static boolean executeOrSkip(Composer composer, int changed) {
+      boolean execute = composer.shouldExecute((changed & 3) != 2, changed & 1);
+      if (!execute) {
+         composer.skipToGroupEnd();
+      }
+
+      return execute;
+   }
 }
